The hot grid is fixed at three columns everywhere: the item width, the grid layout, the spacing and the point where the next page is requested. Screens that reuse this fragment, such as a preview list, cannot ask for a denser or wider grid. Callers should be able to choose the column count when creating the fragment, and existing callers should keep the current three-column layout unchanged.

The literal 3 is spread through onCreateView today. The item width is (screenWidth - 4 * margin) / 3. The GridLayoutManager and the GridSpacingDecoration are both built with 3. The adapter receives 3 as well. The scroll listener asks for the next page once mAdapter.getItemCount() - lastPosition < 3 * 4. The two newInstance factories take only a URL and the video flag, so a caller has no way to choose a different number of columns.

I plan to store the column count in the fragment arguments through a new three-argument newInstance overload and read it back in onCreateView. That overload calls the existing two-argument factory and then puts one more int into the same Bundle. Keeping the value in the arguments means it survives fragment recreation, just like "isVideo" and "url". A setter would be lost on recreation, so I am not adding one. The existing factories store no count, so getInt falls back to a default of 3. Every current caller therefore gets exactly today's grid.

Every place that assumes three columns now derives from that one spanCount. The width becomes (screenWidth - (spanCount + 1) * margin) / spanCount, with one margin per gap plus the two outer edges. The layout manager, the decoration and the adapter receive spanCount. The adapter's argument is probably its column count, since it sits beside the item width and height. The load-more threshold becomes spanCount * 4, so the lookahead stays at four rows however wide the grid is. I leave mPicPresenter.setPageSize(3) alone, because nothing in these lines ties it to the column count. The comments that speak of four margins and of 12 items need rewording so they stay true.

The scroll listener is an anonymous class, so spanCount has to be effectively final. I compute it once: a requested value below 1 falls back to the default. Without that fallback, zero would divide by zero and a negative count would break the layout manager. A missing arguments Bundle also falls back to the default. The newInstance paths always set one, but the check keeps the fragment safe.

Here are two examples on a 1080 px screen at density 3, where the margin is 36 px. With the default of three columns, the item width is (1080 − 144) / 3 = 312 px and the height is 546 px. Loading starts when fewer than 12 items remain, which matches the current behaviour exactly. With spanCount 2, the width is (1080 − 108) / 2 = 486 px and the height is (int) 850.5 = 850 px. Loading then starts when fewer than 8 items remain. A test should check that newInstance(false) and newInstance(url, isVideo) still give three columns with the 12-item threshold. It should check that a count of 2 gives the widths above. It should also check that 0 or a negative count falls back to three columns.

@@ -40,6 +40,19 @@
     private ThemeListPresenter mPicPresenter;
     private String initialUrl;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Same as {@link #newInstance(String, boolean)} but with a chosen number of grid columns.
+     * Values below 1 fall back to the default of three columns.
+     */
+    public static HotFragment newInstance(String url, boolean isVideo, int spanCount) {
+        HotFragment hotFragment = newInstance(url, isVideo);
+        hotFragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return hotFragment;
+    }
+
     public static HotFragment newInstance(String url, boolean isVideo) {
         HotFragment hotFragment = new HotFragment();
         Bundle args = new Bundle();
@@ -92,18 +105,23 @@
         int margin = ScreenUtils.dipToPx(context, 12);
         int itemSpace = ScreenUtils.dipToPx(context, 10);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Four margins come off the screen width before it is split into three columns. For
-        // example, a 1080 px screen at density 3 gives a margin of 36 px, itemWidth (1080 − 144) /
-        // 3 = 312 px, and a height of 312 × 1.75 = 546 px.
-        int itemWidth = (screenWidth - 4 * margin) / 3;
+        Bundle args = getArguments();
+        int requestedSpan = args == null ? DEFAULT_SPAN_COUNT
+                : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        final int spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
+        // spanCount + 1 margins come off the screen width before it is split into spanCount
+        // columns. For example, a 1080 px screen at density 3 with the default three columns gives
+        // a margin of 36 px, itemWidth (1080 − 144) / 3 = 312 px, and a height of 312 × 1.75 =
+        // 546 px.
+        int itemWidth = (screenWidth - (spanCount + 1) * margin) / spanCount;
         mPicPresenter.setPageSize(3);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        mAdapter = new HotWallpaperAdapter(context, itemWidth, (int) (itemWidth * 1.75f), 3,
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        mAdapter = new HotWallpaperAdapter(context, itemWidth, (int) (itemWidth * 1.75f), spanCount,
                 isVideo, initialUrl);
         // The fragment is normally not yet resumed when its view is created, so this is usually
         // false until onResume sets it to true.
         mAdapter.setVisible(isResumed());
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(layoutManager, 3, margin,
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration(layoutManager, spanCount, margin,
                 margin, itemSpace, 0, itemSpace));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -111,11 +129,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Requests the next page once fewer than 12 items (three columns by four rows)
-                // remain beyond the last fully visible one. For example, with 30 items and last
-                // position 20, 30 − 20 = 10 < 12 triggers a load. The check runs on every scroll
-                // callback.
-                if (mAdapter.getItemCount() - lastPosition < 3 * 4) {
+                // Requests the next page once fewer than four rows of items (spanCount × 4, 12 for
+                // the default three columns) remain beyond the last fully visible one. For example,
+                // with three columns, 30 items and last position 20, 30 − 20 = 10 < 12 triggers a
+                // load. The check runs on every scroll callback.
+                if (mAdapter.getItemCount() - lastPosition < spanCount * 4) {
                     onLoadMore();
                 }
             }
